Every bread variant here is a dough followed by its cooked roll, but nothing outside the variant table knows which roll belongs to which dough. Code that wants to bake a given dough, or find the dough behind a roll, has to hard-code the pairs, for example plain dough to plain roll. That quietly goes stale whenever a variant is added. Please make the pairing queryable: given a minibread stack, it should be possible to get its baked or raw counterpart in a chosen amount, and to ask whether it is a dough or a cooked roll. Other stacks should simply have no answer.

The variant table in BreadDef is built on declaration order. Each constructor passes VALUES.size() to super and then appends itself, so DoughBall ends up at index 0, PlainRoll at 1, and so on up to CheeseRoll at 9. The class comment says outright that each dough is followed by its cooked roll. That relationship lives only in the source order, though. No variant holds a reference to its partner, and the public accessors (dough, cookedPlain, meatdough, cookedMeat and the rest) are all one-way lookups from a fixed variant to a stack. If a caller holds a dough stack and wants its roll, it has to know in advance which accessor to call.

That gap matters because the pairing is really the point of the table. Smelting or baking recipes, tooltips that name what a dough becomes, and any integration that wants to step from raw to cooked all need the same mapping. Today each of them would restate it by hand, which couples them to the current set of ten variants. I want the variants to record their partner once, when they are constructed, and a few static accessors that turn a stack into its counterpart.

There are two ways to establish the pairing. The first is to change the five roll declarations so that each names its dough explicitly, for example by passing DoughBall into PlainRoll's constructor. The second is to let the constructor link a cooked variant to the variant declared just before it. The file already treats declaration order as load-bearing, because indices come from it. The comment on BreadDef also promises the dough-then-roll order. So I take the second route. It leaves all ten declarations and both existing constructor signatures untouched. Anything else in the package that constructs a BreadDef keeps compiling, and the order the file already documents becomes the thing that defines the pairs.

The linking has to respect how _cooked is computed. A variant counts as cooked only when true is passed and its profile is also edible. A roll whose profile turns out not to be edible therefore behaves like dough everywhere else. It should not claim a dough either. So the constructor links only when the new variant's _cooked is true. It also links only when the previous entry in VALUES exists, is not itself cooked, and has no roll yet. When all of that holds, the new variant stores the previous one as _raw and sets the previous one's _roll to itself. Otherwise _raw stays null.

I deliberately do not throw when those conditions fail. This runs during static initialisation of BreadDef, and an exception there would take down every accessor in the class. An unpaired variant is just a variant with no counterpart, and the accessors report that as null.

Field-wise, _raw can be final because it is assigned exactly once in the constructor on both branches. _roll cannot be final, because it is filled in later by the following variant's constructor. I leave _roll without an initializer. An explicit "= null" would run in this variant's own constructor, which happens before the roll is built, so it would be harmless. Even so, leaving it off keeps the intent clear. Two package-level getters, raw() and roll(), both marked @Nullable, expose the links on BreadDef in the same style as cooked().

On the Minibread side, the accessors need to get from an ItemStack to a variant. The file already does this in getCompostType: it compares what.m_41720_() with the item and casts _variant to BreadDef. A small private helper, variantOf, does the same thing for any stack. If the item is a Minibread, it returns that item's variant cast to BreadDef. For anything else it returns null. Reading _variant through a Minibread reference from inside Minibread is the same access the instance methods already make.

There are four public methods. cookedFrom takes a stack and an amount and returns a stack of the roll that the dough bakes into. doughFor goes the other way. isDough and isCooked answer the classification question using cooked(), so they agree with food(), tab(), getCompostType and defaultThirstAffect about what counts as cooked.

The converters take an explicit amount rather than copying the stack's count. That matches every other accessor here, which all take an amount, and the caller usually knows how many it wants to produce. They return null when there is no counterpart. I considered returning an empty or air stack instead, the way doughball falls back to an Items constant. However, null makes "no counterpart" impossible to confuse with a real result, and @Nullable is already imported and used on tab().

Building the result goes through create, so the INSTANCES and index checks still apply. In practice create cannot fail on these paths. A stack can only hold a Minibread item if makeObjects has run, and makeObjects assigns INSTANCES before it constructs any item. Every variant's index also lies inside the array, because the array is exactly VALUES.size() long.

Here are some concrete cases. Today, given dough(1), which holds the item at INSTANCES[0] for DoughBall, there is no way to ask for the roll, short of knowing to call cookedPlain. With the change, cookedFrom(dough(1), 3) returns a stack of 3 of INSTANCES[1], the PlainRoll item, assuming Cooked_Dough's profile is edible. Likewise, doughFor(cookedMeat(1), 4) returns 4 of the MeatDough item at index 6.

The reverse directions and foreign items give null. cookedFrom(cookedPlain(1), 1) is null because a roll has no roll. doughFor(dough(1), 1) is null because DoughBall has no _raw. A stack of any non-Minibread item yields null from both converters and false from both predicates. Nothing existing changes behaviour. The ten declarations, the indices, makeObjects, setRecipeRewards and all the current accessors stay exactly as they are, so the wheat build helper and the sandwich samples get the same stacks as before.

There is one edge worth writing down. If a roll's profile is not edible, that roll becomes a raw variant with no roll of its own, and the dough before it is left unpaired. cookedFrom on that dough then returns null rather than a roll that does not act cooked. Since isDough reports that roll as dough, it agrees with cooked(), and the classification stays consistent with the rest of the class. The header comment and the BreadDef comment both need a sentence saying that pairing follows declaration order, so a future variant added out of order is recognisably a mistake.

A test should build the objects and then, for each of the five dough accessors, check four things: cookedFrom gives the item of the matching cooked accessor with the requested count, doughFor on that result gives the original dough item back, isDough holds for the dough, and isCooked holds for the roll. It should also check that cookedFrom on every roll returns null, that doughFor on every dough returns null, and that a vanilla stack gives null and false throughout. Finally, it should check that the link always goes from an index to the next one, so that pairs like 0 and 1 or 8 and 9 stay aligned with the declarations.

@@ -5,6 +5,9 @@
  * static accessors map a variant to its item through create. Cooked variants carry food, a thirst
  * effect and carbon composting, while raw doughs report air food and sit in the misc creative tab.
  * makeObjects must run before any accessor, because create fails while INSTANCES is null.
+ * Pairing also follows declaration order: a cooked variant is linked to the unpaired dough
+ * declared just before it, which lets callers turn a dough stack into its roll and back, and ask
+ * whether a stack holds a dough or a cooked roll.
  */
 package org.oblevik.mcmods.vfp.wheat;
 
@@ -38,7 +41,9 @@
 	//------------------------- PUB STATE -------------------------
 
 	/** 
-	 * Bread-making variants; each dough is followed by its cooked roll.
+	 * Bread-making variants; each dough is followed by its cooked roll. Each cooked roll records
+	 * the dough declared just before it, and that dough records the roll, so the pair can be
+	 * looked up from either side.
 	 */
 	static final class BreadDef extends VfpVariant {
 		/**
@@ -59,6 +64,10 @@
 		static final BreadDef CheeseRoll = new BreadDef(true, VfpOid.Cheese_Minibread, new LikeFood(-1, new LikeFood[]{LikeFood.mini_bread_halved, LikeFood.cheese_portion}));
 		
 		private final boolean _cooked;
+		// The dough this roll is baked from; null for doughs and for unpaired rolls.
+		private final BreadDef _raw;
+		// The roll this dough bakes into; set by the following cooked variant's constructor.
+		private BreadDef _roll;
 
 		/**
 		 * The index passed to super is the list size before this variant is appended, so every
@@ -69,6 +78,15 @@
 			// A variant counts as cooked only if its profile is also edible, so a non-edible
 			// profile behaves like raw dough even when true is passed.
 			_cooked = cooked && profile.isEdible();
+			// A cooked roll pairs with the variant declared just before it, provided that one is
+			// an unpaired dough. Otherwise the roll has no dough and nothing links to it.
+			final BreadDef previous = (VALUES.isEmpty() ? null : VALUES.get(VALUES.size()-1));
+			if (_cooked && previous != null && !previous._cooked && previous._roll == null) {
+				_raw = previous;
+				previous._roll = this;
+			} else {
+				_raw = null;
+			}
 			VALUES.add(this);
 		}
 		
@@ -95,6 +113,24 @@
 		public CreativeModeTab tab() {
 			// Only doughs go to the misc creative tab; cooked rolls return no tab.
 			return (_cooked ? null : SharedGlue.CreativeTabs_misc);
+		}
+		
+		/**
+		 * The dough this roll is baked from, or null for doughs and for rolls without a dough
+		 * declared just before them.
+		 */
+		@Nullable
+		BreadDef raw() {
+			return _raw;
+		}
+		
+		/**
+		 * The roll this dough bakes into, or null for cooked variants and for doughs that no
+		 * cooked roll follows.
+		 */
+		@Nullable
+		BreadDef roll() {
+			return _roll;
 		}
 	}
 
@@ -210,6 +246,45 @@
 	public static final ItemStack cookedCheese(int amount) {
 		return create(amount, BreadDef.CheeseRoll);
 	}
+	
+	/**
+	 * Returns a stack of the roll that the given dough bakes into, or null if the stack does not
+	 * hold a Minibread dough with a cooked partner.
+	 */
+	@Nullable
+	public static final ItemStack cookedFrom(ItemStack dough, int amount) {
+		final BreadDef variant = variantOf(dough);
+		final BreadDef roll = (variant != null ? variant.roll() : null);
+		return (roll != null ? create(amount, roll) : null);
+	}
+	
+	/**
+	 * Returns a stack of the dough that the given roll is baked from, or null if the stack does
+	 * not hold a Minibread roll with a dough partner.
+	 */
+	@Nullable
+	public static final ItemStack doughFor(ItemStack cooked, int amount) {
+		final BreadDef variant = variantOf(cooked);
+		final BreadDef raw = (variant != null ? variant.raw() : null);
+		return (raw != null ? create(amount, raw) : null);
+	}
+	
+	public static final boolean isDough(ItemStack stack) {
+		final BreadDef variant = variantOf(stack);
+		return (variant != null && !variant.cooked());
+	}
+	
+	public static final boolean isCooked(ItemStack stack) {
+		final BreadDef variant = variantOf(stack);
+		return (variant != null && variant.cooked());
+	}
+	
+	@Nullable
+	private static final BreadDef variantOf(ItemStack stack) {
+		// Any stack whose item is not a Minibread has no bread variant.
+		final Item item = stack.m_41720_();
+		return (item instanceof Minibread ? (BreadDef)((Minibread)item)._variant : null);
+	}
 
 	//------------------------- IMPL DATA -------------------------
 
